The map popup can fade or slide in when it is shown, but it always disappears instantly. Callers can give it a show animation, yet there is no way to animate it out, so the panel just vanishes. I want callers to be able to give the popup an optional hide animation that plays before the panel is removed from view. Showing the popup again while it is still animating out must bring it straight back rather than have it vanish afterwards. Without a hide animation set, hiding should behave exactly as it does now.

Today the popup has one animation hook. `setShowAnimation` stores an `Animation` in the `animation` field, and `showAt` starts it once the panel becomes VISIBLE. `hide` only cancels that show animation and sets the view GONE at once. So the entry can be smooth but the exit is abrupt. For an info bubble that opens with a fade, the asymmetry is easy to see. The class already owns the panel's visibility, so an exit animation belongs here and not in each subclass such as `KtvInfoBubbleView`.

The wanted behaviour is a second, optional animation. `hide` plays it and sets the view GONE only when it ends. The obvious shortcut is to reuse `animation` and run it in reverse. But `Animation` has no general reverse, and a slide-in from the top is not always the wanted slide-out. A separate setter, `setHideAnimation`, mirrors `setShowAnimation` and leaves the show path's meaning untouched.

The awkward part is state. Once `hide` starts the exit animation, the panel is still VISIBLE until the animation ends. In that window a caller may call `showAt` for another point, or call `hide` again. Android can also fire `onAnimationEnd` on a cancel or on `clearAnimation`, not only on natural completion. So a listener that blindly sets GONE could hide a panel the caller has just re-shown. I guard this with a private `hiding` flag. `hide` sets it when it starts the exit animation. The listener sets GONE only if the flag is still true, and it clears the flag when it does so. `showAt` clears the flag before it does anything else. Any end callback that comes later, whether fired by the cancel or by the animation finishing, then becomes a no-op.

`showAt` also calls `clearAnimation()` right after clearing the flag. This covers two cases. First, it stops a hide that is still running. Second, it drops a finished hide animation that was built with fill-after. Without that, its final transformation, such as alpha 0, would stay on the view, and a caller with no show animation would re-show an invisible panel. The call comes before `startAnimation(animation)`, so the show animation still starts as it does now. When a show animation is already running, `startAnimation` would have replaced it anyway, so clearing first changes nothing there.

`hide` keeps its first step, cancelling the show animation. It then falls back to the old immediate GONE in two cases: when no hide animation is set, and when the panel is not VISIBLE. The second case matters because `addToMap` leaves the panel GONE from the start, and an animation on a view that is not drawn would never reach its end callback, so the panel would never be properly settled. On that fast path the flag is also reset. If `hide` is called again while the exit animation runs, it returns early. It does not restart the animation or stack another listener, because the running animation already finishes the job.

Take a caller that sets a 300 ms alpha fade from 1 to 0 as the hide animation. Under the present lines, `hide()` sets GONE immediately and the fade is never used. Under the new lines, `hide()` on a visible panel sets `hiding` to true and starts the fade. The panel stays VISIBLE while it fades, and when the fade ends the listener sees `hiding` still true and sets GONE. Now say `showAt(point, 80)` is called 100 ms into that fade. The flag drops to false and `clearAnimation()` stops the fade; any end callback it triggers finds the flag false and does nothing. The layout parameters get `d = -80` as before, the panel is VISIBLE at full opacity, and `keepInsideMap` runs unchanged.

For a caller that never sets a hide animation, as `KtvInfoBubbleView` presumably does today, nothing observable changes. `hide` cancels the show animation and sets GONE immediately, exactly as now. `showAt` only gains the flag reset and a `clearAnimation()` on a view that would otherwise just be restarted or left unanimated.

The listener is attached in `hide` each time an exit starts, not in `setHideAnimation`. An `Animation` holds a single listener, and attaching it right before `startAnimation` keeps the callback tied to this panel even if a caller shares one animation object between panels. I use `Animation.AnimationListener` through the existing `Animation` import, so no new import is needed.

The header comment describes what `showAt` and the constructor do, and it should also say how `hide` behaves with the new option. I add a sentence on the hide animation and on a re-show cancelling a pending hide. The existing sentences stay true: `showAt` still stores the point and offset, makes the panel visible, starts the optional show animation and recentres the map.

A test should pin down four things. With no hide animation, `hide` leaves the view GONE at once. With one set, the view stays VISIBLE until the animation ends and is GONE afterwards. Calling `showAt` during the exit leaves the view VISIBLE after the animation's end callback has run. Calling `hide` on a panel that was never shown leaves it GONE without starting an animation.

@@ -4,7 +4,9 @@
  * and the negated heightOffset in the layout parameters and makes the panel visible. It then
  * starts the optional animation and recomputes a map centre moved by how far the panel would pass
  * the right or top edge. getLayoutId is called from the constructor, so a subclass override cannot
- * rely on that subclass's own fields being set yet.
+ * rely on that subclass's own fields being set yet. hide plays the optional hide animation on a
+ * visible panel and sets it GONE only when that animation ends; calling showAt before then cancels
+ * the pending hide.
  */
 package cn.briletia.ktvcoupon.activity;
 
@@ -29,6 +31,9 @@
     final KtvMap map;
     protected MapView mapView;
     private Animation animation;
+    private Animation hideAnimation;
+    // True while the hide animation runs and the panel still has to be set GONE when it ends.
+    private boolean hiding;
     private Context context;
 
     public MapOverlayView(KtvMap map, Context context, MapView mapView) {
@@ -85,7 +90,16 @@
         this.animation = animation;
     }
 
+    // Played by hide before the panel goes GONE; null hides the panel at once.
+    public void setHideAnimation(Animation hideAnimation) {
+        this.hideAnimation = hideAnimation;
+    }
+
     public void showAt(s geoPoint, int heightOffset) {
+        // A hide still animating out must not set the panel GONE once it ends, and a finished
+        // hide animation must not keep its final transformation on the shown panel.
+        hiding = false;
+        clearAnimation();
         ai layoutParams = (ai) getLayoutParams();
         layoutParams.b = geoPoint;
         layoutParams.d = -heightOffset;
@@ -101,6 +115,32 @@
         if (animation != null) {
             animation.cancel();
         }
-        setVisibility(View.GONE);
+        if (hideAnimation == null || getVisibility() != View.VISIBLE) {
+            hiding = false;
+            setVisibility(View.GONE);
+            return;
+        }
+        if (hiding) {
+            // Already animating out; the running hide animation finishes the job.
+            return;
+        }
+        hiding = true;
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation a) {
+            }
+
+            public void onAnimationRepeat(Animation a) {
+            }
+
+            public void onAnimationEnd(Animation a) {
+                // Cancelling or clearing the animation also lands here, so only a hide that is
+                // still pending sets the panel GONE.
+                if (hiding) {
+                    hiding = false;
+                    setVisibility(View.GONE);
+                }
+            }
+        });
+        startAnimation(hideAnimation);
     }
 }
